An order's product list formats prices for the order's pay type, and that pay type can be reassigned on a list already in use. Doing so has no effect on the rows on screen: they keep the old currency text. A row that has once shown the "GAME" coin icon also keeps it when bound again under another pay type, so the price ends up with the wrong symbol.

Assigning a different pay type should immediately update the price and icon of every row, without reloading pictures or resetting tap handling. Creating the list must work as it does today.

The adapter takes payType as a plain mutable constructor property, so any holder of the adapter can assign it at any time. The assignment only stores a string. Nothing tells the list that its prices are now out of date, so a row already bound keeps whatever text it got from the previous pay type until something else causes it to bind again.

Binding again is not enough either, because of the icon. The present code sets recharge_coin_icon as the end drawable only when payType is "GAME", and has no branch that takes it off. The comment beside it argues that rows never mix icon states because they all share one payType, which holds only while that value never changes. As the property is a var, I don't want correctness to rest on that. Take a row with productPrice 1.5 bound under "GAME": it shows the plain formatted price and the coin. Assign "DRIB" today and nothing moves. If the row is later bound again, the text becomes the formatted 150.0 followed by " 油滴", but the coin is still at its end. With the new code the assignment itself produces the "DRIB" text and passes 0 for the end drawable, so the coin goes. Switching back to "GAME" brings back the plain price and the coin.

The simplest fix would be a setter that calls notifyDataSetChanged. That works for the text, but it runs the whole of convert for every row: the picture goes through ImageLoader again and a new clicks() subscription with a new one-second throttle window is made, all for a change that touches one TextView. I prefer a range notification carrying a payload, with the payload form of convert binding only the price. The base adapter already offers that hook, and a payload change normally lets RecyclerView reuse the same holder, so there should be no cross-fade.

That calls for splitting the binding. Price text and icon belong together in bindPrice, because they are the two things that depend on payType, and having both the full and the partial path call it keeps them from drifting apart. The name, quantity and attribute texts stay in the full bind, and the tap subscription gets its own small function that only the full bind calls. The price formatting itself stays as it is. In bindPrice the end drawable is now set on every bind, with 0 meaning none. For pay types other than "GAME" this also clears any compound drawable the layout itself might declare on that TextView; there is probably none, but item_mine_order_list_item2 should be checked for it.

The property moves from the constructor into the class body, initialised from a constructor parameter of the same name. OrderAdapter and OrderDetailsActivity both pass context, order id and pay type positionally, so they compile and behave as before. The initialiser writes the backing field directly, so creating an adapter sends no notification. Assigning an equal value returns early. The range starts at headerLayoutCount, since adapter positions are shifted when a header is present, and covers data.size items, so a load-more footer is not touched. With no items the range is empty and nothing needs redrawing.

One consequence callers should know is that assigning payType now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. That is the usual rule for adapter changes. The payload override reacts only to its own marker, so any other payload still binds nothing here.

A test should bind a row under "GAME", assign "DRIB", and check that the text ends in " 油滴" and the end drawable is gone, then assign "GAME" again and expect the coin back. It should also check that assigning the same value sends no notification, that a header shifts the notified range by one, and that the partial path leaves the picture and the click subscription alone.

@@ -22,7 +22,18 @@
 /**
  * 描述：订单item列表adapter
  */
-class OrderItemAdapter(mContext: Context, var orderId: Int, var payType: String) : BaseQuickAdapter<OrderEntity.ListEntity.OrderItemListEntity, BaseViewHolder>(R.layout.item_mine_order_list_item2), LoadMoreModule {
+class OrderItemAdapter(mContext: Context, var orderId: Int, payType: String) : BaseQuickAdapter<OrderEntity.ListEntity.OrderItemListEntity, BaseViewHolder>(R.layout.item_mine_order_list_item2), LoadMoreModule {
+
+    /**
+     * Decides how prices are shown. Assigning a different value redraws the price of every row,
+     * so it must be done on the main thread.
+     */
+    var payType: String = payType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
 
     /**
      * The constructor context is kept as a nullable property and is unwrapped with !! when a tap
@@ -32,6 +43,21 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderEntity.ListEntity.OrderItemListEntity) {
         ImageLoader.loadRectImg(item.productPic, holder.getView<ImageView>(R.id.iv_item_allCategory_photo))
+        holder.setText(R.id.tv_mine_item_order_list_item_name, item.productName)
+            .setText(R.id.tv_mine_item_order_list_item_number, "x" + item.productQuantity)
+            .setText(R.id.tv_mine_item_order_list_item_specifications, item.productAttr)
+        bindPrice(holder, item)
+        bindClick(holder)
+    }
+
+    // Partial bind after a pay type change: only the price is touched.
+    override fun convert(holder: BaseViewHolder, item: OrderEntity.ListEntity.OrderItemListEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: OrderEntity.ListEntity.OrderItemListEntity) {
         // "DRIB" multiplies the price by 100 before formatting and appends " 油滴", e.g. 1.5 is
         // passed as 150.0. "GAME" formats the plain price with a trailing space. Any other pay
         // type gets a "¥" prefix.
@@ -44,15 +70,14 @@
                 "¥"+NumberUtils.killling(item.productPrice)
             }
         )
-            .setText(R.id.tv_mine_item_order_list_item_name, item.productName)
-            .setText(R.id.tv_mine_item_order_list_item_number, "x" + item.productQuantity)
-            .setText(R.id.tv_mine_item_order_list_item_specifications, item.productAttr)
-        // For "GAME" a coin icon is set as the price's end drawable. Every row of one adapter
-        // shares one payType, so rows in the same list never mix icon states.
-        if ("GAME".equals(payType)) {
-            var priceTV = holder.getView<TextView>(R.id.tv_mine_item_order_list_item_price)
-            priceTV?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.recharge_coin_icon, 0)//右图
-        }
+        // For "GAME" a coin icon is set as the price's end drawable. Any other pay type sets 0,
+        // which takes the icon off a row that was bound as "GAME" before.
+        val endIcon = if ("GAME".equals(payType)) R.mipmap.recharge_coin_icon else 0
+        holder.getView<TextView>(R.id.tv_mine_item_order_list_item_price)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)//右图
+    }
+
+    private fun bindClick(holder: BaseViewHolder) {
         holder.itemView.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
@@ -62,4 +87,8 @@
                 OrderDetailsActivity.start(mContext!!, orderId)
             }
     }
+
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+    }
 }
